The log purge can delete the wrong files. The date is taken from the first date-like text anywhere in the file name, so a file such as batch-2019-01-01.log.2024-05-09 is judged by 2019 and deleted the day after it is written. Impossible dates like app.log.2024-02-30 are silently rolled over into real dates. Because the age is taken as an absolute value, files dated in the future are removed as if they were old.

Only the trailing .log.YYYY-MM-DD suffix should decide a file's age. Invalid dates should be logged and the file left alone. Future-dated files should be kept, whatever the retention.

Today `purgeLogs` lists the directory through a filter built on `LOG_WITH_DATE_PATTERN`. That pattern only accepts names ending in `.log.` followed by a four-two-two digit date. Each accepted name is then searched again with a second, unanchored `DATE_PATTERN`, and `matcher.find()` returns the first date-shaped run of digits in the name. That first match is handed to `processSavedLogFile`, which parses it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. It then converts the `Date` back through `toInstant().atZone(ZoneId.systemDefault())` and counts `ChronoUnit.DAYS.between(LocalDate.now(), ...)`. The file is deleted when `Math.abs(days)` exceeds `numberOfDaysToKeepLogs`.

Three separate weaknesses follow from that. First, the filter and the date extraction disagree. The filter proves the name ends with a date, but the extraction takes the earliest date anywhere in the name. Second, `SimpleDateFormat` is lenient, and the existing comment already admits that a name like app.log.2020-13-45 parses and rolls over. Third, the absolute value means the sign of the age is thrown away, so a file dated ten days ahead counts the same as a file ten days old. The comment above the comparison says this outright.

Take today as 2024-05-10 with seven days to keep. For batch-2019-01-01.log.2024-05-09 the filter matches, `find()` yields 2019-01-01, the day count is -1956, and the file written yesterday is deleted. For app.log.2024-02-30 the lenient parser produces 2024-03-01 and `days` is -70. Its absolute value of 70 is above 7, so the file goes even though its name holds no real date. For app.log.2024-05-20 `days` is 10, and 10 > 7 deletes it.

The fix for the first problem is already half present. `LOG_WITH_DATE_PATTERN` anchors the date at the very end, so I give it a capturing group around the date. In the loop I run `matches()` with that same pattern and take `group(1)`. Because the pattern is anchored with `^` and `$` and the date group follows the literal `.log.`, the captured text is always the last ten characters of the name. `DATE_PATTERN` then has no remaining role, and I drop it together with its comment. I keep the `if (matcher.matches())` guard even though the filter already guarantees the match, since `group(1)` must only be read after a successful match.

For parsing I move fully onto `java.time`, which the file already uses for `LocalDate` and `ChronoUnit`. A `DateTimeFormatter` with pattern `uuuu-MM-dd` and `ResolverStyle.STRICT` rejects month 13, day 45 and 2023-02-29. It also accepts 2024-02-29, because that is a real leap day. The pattern letter must be `uuuu` rather than `yyyy`: under STRICT resolution, `yyyy` is year-of-era and fails without an era field. The formatter is immutable and thread-safe, so it can be a static constant next to the pattern. The old code built a new `SimpleDateFormat` on every file because that class is neither.

Parsing straight into `LocalDate` also removes the round trip through `Date`, `Instant` and the system zone. The old conversion depended on the parse and the conversion using the same default zone, which they did, but nothing is gained by going through an instant for what is purely a calendar date. The failure type changes from `ParseException` to `DateTimeParseException`. That is unchecked, so the catch block has to name it explicitly, or a single bad name would abort the whole loop. The catch keeps the existing error message and still leaves the file in place.

For the age I swap the arguments so the count reads naturally: `ChronoUnit.DAYS.between(fileDate, today)` is positive for past files and negative for future ones. A negative age now means the file is skipped, with a debug line, before the retention comparison. The comparison itself becomes `days > numberOfDaysToKeepLogs` without `Math.abs`. The "days elapsed" debug line, which printed the absolute value, now prints the plain age, which is the same number for every file that reaches it.

I also read the current date once, at the top of `purgeLogs`, and pass it down as a new parameter of the private `processSavedLogFile`. Calling `LocalDate.now()` per file means a run that crosses midnight judges the first and last files against different days. One reference date per run removes that. I considered computing a cutoff date with `today.minusDays(numberOfDaysToKeepLogs)` and comparing with `isBefore`, but a very large retention such as `Long.MAX_VALUE` would throw a `DateTimeException`. Comparing a day count against the long avoids that and behaves like the current comparison for any value a caller may pass.

Under the new lines the examples come out differently. batch-2019-01-01.log.2024-05-09 yields 2024-05-09 and an age of 1, so it is kept. app.log.2024-02-30 throws `DateTimeParseException`, is logged, and is kept. app.log.2024-05-20 has an age of -10 and is kept as future-dated. An ordinary app.log.2024-05-01 has an age of 9 and is deleted exactly as before. A file dated 2024-05-03 has an age of 7, which is not greater than 7, so it stays, matching the old boundary.

Behaviour that callers may notice is limited to those cases: future-dated files survive, impossible dates survive with an error logged, and names carrying an extra earlier date are judged by their suffix. With zero days to keep, every past file not dated today is still deleted, as the rewritten comment says. A negative retention still deletes every past or present file, as before, but no longer future ones. The method signature of `purgeLogs` and the `ITechnicalLogsService` contract are untouched, so the Guice bindings in both modules keep working. The imports lose `ParseException`, `SimpleDateFormat`, `ZoneId` and `Date`, and gain `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The method Javadoc is rewritten to describe the suffix-only date, strict parsing and the future-date rule, and the two comments that described the old lenient and absolute behaviour are replaced.

A test should use a temporary directory with a fixed set of names. It should check that a name with an earlier embedded date and a recent suffix is kept, that a suffix older than the retention is deleted, that a suffix exactly at the retention limit is kept, and that a future suffix is kept. It should also check that a leap-day name in a non-leap year such as 2023-02-29 is kept while other files are still processed. Since the reference date comes from `LocalDate.now()`, the test should build its names relative to the current date rather than hard-coding them.

@@ -6,12 +6,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,18 +22,21 @@
 @Singleton
 public class TechnicalLogsService extends AbstractCommonService implements ITechnicalLogsService {
 
-    //search for files with name ending with .log.YYYY-MM-DD
-    private static final Pattern LOG_WITH_DATE_PATTERN = Pattern.compile("^.{1,}\\.log\\.\\d{4}-\\d{2}-\\d{2}$");
-    //search for a date in a string. Expected date format is YYYY-MM-dd
-    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    //search for files with name ending with .log.YYYY-MM-DD, the trailing date being captured in group 1
+    private static final Pattern LOG_WITH_DATE_PATTERN = Pattern.compile("^.{1,}\\.log\\.(\\d{4}-\\d{2}-\\d{2})$");
+    //strict parser for the trailing date: impossible dates such as 2020-13-45 or 2023-02-29 are rejected
+    private static final DateTimeFormatter LOG_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
     
     /**
      * To purge logs, this method will :
      * 		1- check every file in folder :
-     *          - match Log file pattern
-     * 			- match date in filename
-     * 		2- calculate nbr of days between saved file date and current date
-     * 		3- delete the file if the calculated nbr of day is higher than parameter nbrOfDays
+     *          - match Log file pattern, ending with .log.YYYY-MM-DD
+     * 			- read the date from that trailing suffix only, rejecting impossible calendar dates
+     * 		2- calculate nbr of days elapsed between saved file date and current date, the current date
+     * 		   being read once for the whole run
+     * 		3- delete the file if the calculated nbr of day is higher than parameter nbrOfDays ; files dated
+     * 		   in the future are never deleted
      */
 	@Override
 	public void purgeLogs(File logsDirectory, long numberOfDaysToKeepLogs) {
@@ -42,6 +44,10 @@
 		// Only names of the form name.log.YYYY-MM-DD are listed; files without a trailing date are
 		// never purged.
 		FilenameFilter filenameFilter = getLogsFilenameFilter();
+		
+		// The current date is read once, so every file of this run is compared against the same day,
+		// even if the purge runs across midnight.
+		LocalDate today = LocalDate.now();
 		
 		logger.info("Searching log files in {} directory", logsDirectory.getAbsolutePath());
 		
@@ -55,39 +61,44 @@
 			
 			logger.debug("File to purge : {}", fileNameToPurge);
 			
-			Matcher matcher = DATE_PATTERN.matcher(fileNameToPurge);
-			if (matcher.find()) { 
-				String dateString = matcher.group(0);
+			// The date is taken from the trailing .log. suffix only, never from a date that would
+			// appear earlier in the name.
+			Matcher matcher = LOG_WITH_DATE_PATTERN.matcher(fileNameToPurge);
+			if (matcher.matches()) {
+				String dateString = matcher.group(1);
 				logger.debug("DateString is {}", dateString);
-				processSavedLogFile(logsDirectory, numberOfDaysToKeepLogs, fileNameToPurge, dateString);
+				processSavedLogFile(logsDirectory, numberOfDaysToKeepLogs, fileNameToPurge, dateString, today);
 			}
 		}
 	}
 
 	private void processSavedLogFile(File logsDirectory, long numberOfDaysToKeepLogs, String fileNameToPurge,
-			String dateString) {
+			String dateString, LocalDate today) {
 		try {
 			
-			// SimpleDateFormat is lenient, so a name like app.log.2020-13-45 still parses and
-			// rolls over into a later valid date.
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-			logger.debug("File date is {}", date);
+			// The date is parsed strictly, so a name like app.log.2020-13-45 or app.log.2023-02-29 is
+			// rejected instead of rolling over into a later valid date.
+			LocalDate fileDate = LocalDate.parse(dateString, LOG_DATE_FORMATTER);
+			logger.debug("File date is {}", fileDate);
 			
-			// The file date is compared at local midnight in the system zone, so a file dated
-			// three days ago gives -3.
-			long days = ChronoUnit.DAYS.between
-			    (LocalDate.now(),
-			     date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+			// A file dated three days ago is 3 days old; a file dated in the future gets a negative age.
+			long days = ChronoUnit.DAYS.between(fileDate, today);
 			
-			logger.debug("{} days elapsed for {}", Math.abs(days), fileNameToPurge);
+			if (days < 0) {
+				// Files dated in the future are kept whatever the retention, since their age cannot
+				// be measured yet.
+				logger.debug("{} is dated in the future ({}), it is kept", fileNameToPurge, fileDate);
+				return;
+			}
 			
-			// The absolute value is used, so files dated that many days in the future are deleted
-			// too; with 0 days to keep, every file not dated today is deleted.
-			if (Math.abs(days) > numberOfDaysToKeepLogs) {
+			logger.debug("{} days elapsed for {}", days, fileNameToPurge);
+			
+			// With 0 days to keep, every file not dated today is deleted.
+			if (days > numberOfDaysToKeepLogs) {
 			    
 				deleteLogFile(logsDirectory, fileNameToPurge);
 			}
-		} catch (ParseException e) {
+		} catch (DateTimeParseException e) {
 
 			logger.error("Unable to parse log filename : {}", e);
 		}
